Refreshing a news category takes two separate writes today: one clears the stored items, the next stores the fetched ones. If the second goes wrong, the user is left with an empty list and the caller is never told. The category menu has the opposite gap: storing a fetched menu only inserts or overwrites, so entries dropped from the menu linger. Callers should be able to swap a category's news, or the whole category list, for freshly fetched data in one all-or-nothing step that reports whether it worked. If nothing was fetched, stored data must stay. Existing calls must behave as before.

The class offers add, update and delete writes, but nothing that means "this fetched list is now the stored list". ListViewFragment builds that itself, calling deleteAllNewsFlash(mType, mCategory) and then addNews(mResult.getData(), mCategory). The header comment says the delete methods open and commit their own transactions, so the clearing is already permanent by the time the insert begins.

The insert half is also quiet about failure. In addNews the loop over initId and the copy sit inside a try whose catch only prints the exception, within execute itself. The transaction therefore never learns that something went wrong and commits whatever was done up to then. The method is void, so the caller cannot react either.

Take a category that holds items A, B and C, and a fetched list of B and a null element. Today the delete commits and leaves zero rows. Then the loop calls initId on B, hits a NullPointerException on the null element, and the catch prints it. The copy is never reached, the empty transaction commits, and the category stays empty. With a single combined transaction the same exception leaves execute, the delete is rolled back, A, B and C are still stored, and the caller gets false. With a good list of B and D, both ways end with B and D, but the combined one has no moment in which the category is committed as empty.

Categories have a milder form of the same need. NewsActivity passes the fetched menus to addNewsFlashCategory, and the add writes insert or overwrite. If X and Y are stored and the new menu is Y and Z, the result is X, Y and Z, and X lingers. Calling deleteAllCategory first would fix that, but would bring back the two-step problem. A replace that clears and fills in one transaction gives Y and Z, so I cover both kinds of data with the same rule.

I considered changing addNews so that it clears first or rethrows. Both would alter what current callers get: addNews is a pure upsert today and never throws from a bad item. Separate replaceNews and replaceNewsFlashCategory methods leave the old contract alone and let each screen move over when it suits. ListViewFragment and NewsActivity keep compiling and keep their present behaviour until then, which also means they only benefit once they call the new methods.

For the transaction I use executeTransaction rather than the begin and commit pair. Realm cancels the transaction when execute throws and passes the exception on, which is exactly the rollback I want. The important difference from the add methods is where the catch sits: it has to be outside executeTransaction, in a small shared helper, because a catch inside execute would swallow the failure and let the half-finished work commit. The helper prints the exception with Tools.printStackTrace and returns false, in line with the boolean the delete methods report.

The rows to remove for a news replace must be the ones the screen lists. getNewses already holds that rule, including the split between all-flash categories and source-based ones, so replaceNews asks it for the rows instead of repeating the query. The step that runs initId on each item before copying also has to be identical for addNews and replaceNews, or the same article could be stored differently depending on the path. I move that loop into storeNews and let both call it. For addNews the order of work and the surrounding catch stay as they are.

Null and empty lists need different answers. A null list probably means the response carried no data, so wiping the stored items would be wrong: the replace methods return false without opening a transaction. An empty list is a real answer, so it clears the rows and returns true. The null check has to come before anything is deleted.

Two limits deserve care. The list must not consist of objects read from this same database, since the delete would invalidate them before the copy; fetched items probably never are, but I state it on replaceNews. Also, a rollback restores the database, not the plain objects in memory, so items that already went through initId keep that effect. Whether calling initId twice is harmless still has to be checked before anyone retries with the same list.

Tests should pin down that a good replace leaves only the new rows for that type and category, and that rows of another category survive. A list with a null element should return false with the old rows intact, a null list should change nothing, and an empty one should clear and return true. For categories, an entry absent from the new menu should be gone. One more case should confirm that addNews still keeps rows that are not in its list. The header comment needs to mention the new methods and that replaceNews shares the getNewses filter.

@@ -2,8 +2,10 @@
  * Keeps news-flash items and their categories in the Realm database from AppContext. The add and
  * update writes insert or overwrite inside synchronous transactions and only print an exception,
  * so the caller gets no failure signal. The delete methods instead open and commit their own
- * transactions and report a boolean. getNewses is the one filter that defines what a category
- * lists, and deleteAllNewsFlash(int, String) reuses it so that a delete removes exactly what would
+ * transactions and report a boolean. The replace methods delete the stored rows and insert the
+ * fetched ones in a single transaction that is rolled back as a whole on failure, and report a
+ * boolean too. getNewses is the one filter that defines what a category lists, and
+ * deleteAllNewsFlash(int, String) and replaceNews reuse it so that they remove exactly what would
  * be shown.
  */
 package com.synerel.sibi.dao;
@@ -46,6 +48,19 @@
         });
     }
 
+    /**
+     * Makes mResult the whole stored category list. A null list changes nothing and returns false.
+     */
+    public boolean replaceNewsFlashCategory(final List<NewsFlashCategory> mResult) {
+        return mResult != null && replaceInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(NewsFlashCategory.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(mResult);
+            }
+        });
+    }
+
     public void addNews(final NewsFlash item) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -87,16 +102,27 @@
             public void execute(Realm realm) {
                 try {
                     if (mResult != null) {
-                        for (NewsFlash item : mResult) {
-                            // Every item gets initId with the category before the copy, so what is
-                            // stored depends on which category the list was fetched for.
-                            item.initId(mCategory);
-                        }
-                        realm.copyToRealmOrUpdate(mResult);
+                        storeNews(realm, mResult, mCategory);
                     }
                 } catch (Exception e) {
                     Tools.printStackTrace(this, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts mResult in place of the rows that getNewses returns for mType and mCategory. A null list
+     * changes nothing and returns false, an empty list clears those rows. The items must not be
+     * read from this database, because the delete would invalidate them before they are copied.
+     */
+    public boolean replaceNews(final List<NewsFlash> mResult, final int mType,
+                               final String mCategory) {
+        return mResult != null && replaceInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                getNewses(mType, mCategory).deleteAllFromRealm();
+                storeNews(realm, mResult, mCategory);
             }
         });
     }
@@ -162,4 +188,27 @@
         realm.commitTransaction();
         return result;
     }
+
+    private void storeNews(Realm realm, List<NewsFlash> mResult, String mCategory) {
+        for (NewsFlash item : mResult) {
+            // Every item gets initId with the category before the copy, so what is stored depends
+            // on which category the list was fetched for.
+            item.initId(mCategory);
+        }
+        realm.copyToRealmOrUpdate(mResult);
+    }
+
+    /**
+     * The catch is outside executeTransaction on purpose: an exception has to leave execute for
+     * Realm to cancel the transaction and keep the old rows.
+     */
+    private boolean replaceInTransaction(Realm.Transaction mReplace) {
+        try {
+            realm.executeTransaction(mReplace);
+            return true;
+        } catch (Exception e) {
+            Tools.printStackTrace(e);
+            return false;
+        }
+    }
 }
